A server config carries a ratio and a time at which it should take effect. If the config arrives before that time, nothing happens when the time comes. The new ratio only takes hold if something calls fetchConfig again later that day. An app that fetches once at startup keeps the old ratio for the rest of the session.

A config whose time is still ahead should switch the ratio by itself when its time arrives. A newer config must override one still waiting, and cancelRequest should also stop a pending switch.

The manager holds one volatile ratio, starting at 0.78. fetchConfig either reapplies the values stored today or asks the server, and both paths end in applyRatioIfFresh. That method converts the ttl percentage into a float. It parses the time with the minute-precision TIME_FORMAT. If the current wall clock is still before that time, it simply returns. The ratio changes only when the check runs at or after the configured moment.

The only thing that ever runs that check again is another fetchConfig call. The comment in fetchConfig says so: reapplying today's stored values lets a not-yet-due config take effect on a later call the same day. In the program I know of, fetchConfig is called once from the application start-up. A config fetched at 10:00 with time "… 12:00" and ttl 50 leaves getRatio at 0.78 until the process dies, however long it runs past noon. The time field is effectively ignored unless the host app happens to call again, which is the gap to close.

I want a config whose time lies ahead to arm a one-shot activation for that moment. When it fires, the activation goes through the same check as every other apply.

One alternative is to have getRatio compare the clock against a stored pending config on every read. I don't like that: getRatio is meant to be a lock-free volatile read from any thread, and the parsing needs TIME_FORMAT, which is shared and only safe under the lock. Putting the clock check into the hot read path would spoil both. Another alternative is to ask callers to call fetchConfig periodically. That only moves the burden outward, and the ratio still switches late by up to the polling interval.

So I schedule the activation on a ScheduledExecutorService. The executor is created lazily the first time a future config appears, so apps whose configs are always already due never start a thread. It uses a single thread from a ThreadFactory that marks it as a daemon, so a pending switch never keeps the JVM alive. java.util.concurrent is standard library, and TimeUnit is already imported, so the only new imports are Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory.

The delay is date.getTime() minus now.getTime(), in epoch milliseconds. Because TIME_FORMAT parses in the default time zone into an absolute instant, a daylight-saving change between fetch and activation does not skew the delay. The old condition `now < date` becomes `delay > 0`, which is the same comparison. When the two are equal, the ratio is still applied immediately, as today.

Replacement semantics matter more than scheduling. Only the most recently applied config may change the ratio later. So whenever applyRatioIfFresh sees a due config, it first drops any pending activation and then writes the ratio. Whenever it sees a future config, it replaces whatever was pending.

Cancelling a ScheduledFuture is not enough on its own. A task may already have started and be blocked on the monitor when a newer config arrives. For that reason I keep an activationGeneration counter that every cancellation bumps. Each task captures the generation current when it was scheduled. The task's activate method is synchronized and does nothing if the generation has moved on. All this state is touched only under the object's lock, which applyRatioIfFresh already holds.

When the task fires, activate clears pendingActivation and calls applyRatioIfFresh again rather than writing the ratio directly. That keeps one code path for the time check. It also means that if the wall clock was moved backwards while waiting, the re-check finds the time not yet reached and simply schedules anew with the remaining delay. Re-entering the synchronized method from the synchronized activate is fine because Java monitors are reentrant.

The stored-values path also benefits. After a process restart the same day, needsUpdate is false and fetchConfig reapplies the stored ttl and time. If the time is still ahead, that now re-arms the activation instead of waiting for yet another call. Calling fetchConfig repeatedly with a future config just replaces the pending task with an equivalent one, so there is no pile-up. The fetchConfig comment and the class header comment describe the old behaviour, so both get reworded. The volatile ratio's comment must also mention the activation thread as a writer. The comment on the unparsable-time case is extended to say the pending activation is left alone too.

Malformed or empty times keep their current behaviour. parse throws, the catch swallows it, and neither the ratio nor any pending activation changes. A response without ttl still fails in parseInt before anything is saved or applied, so that path is unaffected. No range is placed on ttl: a future config with ttl 150 will switch the ratio to 1.5 at its time, exactly as an immediate one does now.

cancelRequest currently only cancels the last enqueued call. A switch scheduled for later is part of the same outstanding config work, and leaving it armed after a cancel would let it silently change the ratio afterwards. That matters for the test setup, which calls cancelRequest and then resets ratio to 0.78 by reflection. A leftover activation from an earlier case could otherwise overwrite that reset. So cancelRequest also drops the pending activation under the lock. The ratio itself is not reset, and the activation comes back as soon as fetchConfig reapplies the stored values, so the persisted config is not lost.

Two concrete cases. At 10:00 with time "… 12:00" and ttl 50, the present code returns early and the ratio stays 0.78 until another fetchConfig runs after noon. The new code computes a delay of 7,200,000 ms, and at noon getRatio returns 0.5 with no further call. With time "… 09:00" and ttl 50 at 10:00, the delay is negative, so both versions set 0.5 immediately. The new code additionally cancels any earlier pending switch.

The existing test expects 0.5 after fetching "10002" and again after the same-day "later" call. That keeps working: a due config applies immediately, and the stored path reapplies it. New tests should pin down a few things. A future time leaves the ratio untouched until the moment passes and then switches it; with minute precision, a time one minute ahead plus a wait of a little over a minute is enough, or the scheduler can be driven directly. A due config arriving while another is pending wins and is not later overwritten. cancelRequest prevents a pending switch from firing. An unparsable time neither changes the ratio nor disturbs an existing pending activation.

@@ -3,8 +3,9 @@
  * given appId. fetchConfig asks AdConfigPrefs whether a successful fetch already happened today.
  * If it did, the stored ttl and time are reapplied. If not, an async GET is enqueued, and a
  * response carrying a data object is saved through AdConfigPrefs and then applied.
- * applyRatioIfFresh changes the ratio only once the config's time has passed. getRatio reads the
- * ratio from any thread, and cancelRequest targets the last enqueued call.
+ * applyRatioIfFresh changes the ratio at once when the config's time has passed and otherwise
+ * schedules the change for that time, replacing any earlier pending change. getRatio reads the
+ * ratio from any thread, and cancelRequest targets the last enqueued call and the pending change.
  */
 package com.tapsdk.tapad.core;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +34,7 @@
 
     /**
      * Volatile so that getRatio sees, without locking, a value written on the OkHttp callback
-     * thread; 0.78 equals the stored ttl default of 78 divided by 100.
+     * thread or the activation thread; 0.78 equals the stored ttl default of 78 divided by 100.
      */
     private volatile float ratio = 0.78f;
 
@@ -38,6 +43,24 @@
      * that one.
      */
     private Call call;
+
+    /**
+     * Runs the deferred activation of a config whose time lies in the future; created on first
+     * need and backed by one daemon thread so it never keeps the process alive.
+     */
+    private ScheduledExecutorService activationScheduler;
+
+    /**
+     * The activation waiting for its time, if any; guarded by this object's lock like the rest of
+     * the activation state.
+     */
+    private ScheduledFuture<?> pendingActivation;
+
+    /**
+     * Bumped whenever the pending activation is replaced or dropped, so a task that was already
+     * running when it was cancelled recognises itself as stale and does nothing.
+     */
+    private long activationGeneration;
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
@@ -58,8 +81,8 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // Reapplying today's stored values lets a config whose time had not yet arrived at fetch
-        // time take effect on a later call the same day.
+        // Reapplying today's stored values applies a config whose time has since passed and
+        // re-arms the scheduled activation for one still ahead, for example after a restart.
         if (!AdConfigPrefs.needsUpdate(context)) {
             applyRatioIfFresh(AdConfigPrefs.getLastUpdateTtl(context), AdConfigPrefs.getTime(context));
             return;
@@ -117,20 +140,68 @@
         }
     }
 
-    // ttl is a percentage; it only takes effect once the given time has been reached. Synchronized
-    // because the network thread and a caller thread share TIME_FORMAT.
-    private synchronized void applyRatioIfFresh(int ttl, String time) {
+    // ttl is a percentage; it takes effect at once if the given time has been reached, otherwise
+    // an activation is scheduled for that time. Synchronized because the network thread, the
+    // activation thread and a caller thread share TIME_FORMAT and the pending activation.
+    private synchronized void applyRatioIfFresh(final int ttl, final String time) {
         // For example, ttl 78 gives 0.78 and ttl 150 gives 1.5, because no range is enforced.
         float newRatio = ttl / 100f;
         try {
-            // An empty or malformed time makes parse throw, leaving the ratio unchanged.
+            // An empty or malformed time makes parse throw, leaving the ratio and any pending
+            // activation unchanged.
             Date date = TIME_FORMAT.parse(time);
             Date now = new Date();
-            if (now.getTime() < date.getTime()) {
+            long delay = date.getTime() - now.getTime();
+            if (delay > 0) {
+                scheduleActivation(ttl, time, delay);
                 return;
             }
+            // A config that is already due supersedes anything still waiting.
+            cancelPendingActivation();
             this.ratio = newRatio;
         } catch (Exception ignore) {
+        }
+    }
+
+    // Replaces any earlier pending activation, so only the most recently applied config can
+    // still change the ratio later. Called with this object's lock held.
+    private void scheduleActivation(final int ttl, final String time, long delayMillis) {
+        cancelPendingActivation();
+        final long generation = activationGeneration;
+        if (activationScheduler == null) {
+            activationScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdConfigActivation");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingActivation = activationScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activate(generation, ttl, time);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void activate(long generation, int ttl, String time) {
+        if (generation != activationGeneration) {
+            return;
+        }
+        pendingActivation = null;
+        // Goes through the same check again: if the wall clock was moved back meanwhile, the
+        // time is not yet reached and the activation is simply scheduled anew.
+        applyRatioIfFresh(ttl, time);
+    }
+
+    // Called with this object's lock held.
+    private void cancelPendingActivation() {
+        activationGeneration++;
+        if (pendingActivation != null) {
+            pendingActivation.cancel(false);
+            pendingActivation = null;
         }
     }
 
@@ -141,7 +212,11 @@
             }
         } catch (Exception ignore) {
         }
-
+        // A switch scheduled for later belongs to the same outstanding work and is dropped too;
+        // it returns once fetchConfig reapplies the stored values.
+        synchronized (this) {
+            cancelPendingActivation();
+        }
     }
 
     public float getRatio() {
